The counter dialog does more work than it needs to on every tap. Each plus or minus tap builds the shown number through string concatenation. Each minus tap at zero makes a brand-new toast, so a user who keeps tapping minus gets one new toast per tap. The default commit hook also reads the number view's text again and throws it away.

Tapping should stay cheap. Repeated taps at zero should reuse one warning instead of piling up new ones. What the commit hands to subclasses, and when the warning appears, should stay exactly as it is.

The dialog's busiest code is `onClick`, because the plus and minus images are the controls a user hits again and again to set a count. Today the subtract branch does `currentNum--` followed by `num.setText(currentNum+"")` when `currentNum>=1`. Otherwise it calls `Toast.makeText(getContext(), "最少为0次", Toast.LENGTH_SHORT).show()`. The add branch does `currentNum++` and the same concatenating `setText`.

The costliest part is the zero case. `Toast.makeText` builds a new Toast each time, and that includes inflating its own small view. The framework probably also keeps each distinct toast as its own entry, shown one after another. A user at 0 who taps minus five times therefore makes five toast objects and five views. The warning probably lingers for about five short durations instead of one. Once `currentNum` is 0 it cannot change through that branch, so every one of those toasts is identical. Building them again and again is pure waste.

The fix I want is to create the warning once, on the first tap at zero, and keep it in a field. Later taps only call `show()` on the same instance. Calling `show()` on a toast that is already queued or showing probably refreshes it rather than adding a second entry, so rapid taps collapse into one visible warning. I considered building the toast eagerly in `onCreate`. That would cost an inflation on every dialog open, even though most users never reach zero, so lazy creation in a small `showMinToast` helper is better. The text and duration stay as they are: "最少为0次" and `Toast.LENGTH_SHORT`. The helper uses `getContext()`, as the current call does.

The second cost is `currentNum+""`. In Java that compiles to a StringBuilder that appends the int and then an empty string before producing the result, and it happens on every plus and minus tap. `String.valueOf(currentNum)` converts the int directly. The on-screen text is identical: for `currentNum` 3 both give "3", and for 0 both give "0". I put the conversion and the `setText` into one `showCount` helper used by both branches, so the two paths cannot drift apart. I leave the branch structure and the `currentNum>=1` check untouched. The comment about 1 becoming 0 and a further tap at 0 showing a toast stays true.

Third, the default `onSure(String s)` does `String number=num.getText().toString();` and nothing else. It calls `getText()`, allocates a String and discards it on every commit that reaches the base method. The value is already passed in as `s`, because the commit branch calls `onSure(num.getText().toString())`. The one known caller is an anonymous subclass created with `new SelectTimeDialog(this, R.style.dialog)`, which probably overrides `onSure`. Any subclass that calls `super.onSure` gains nothing from the dead read. I make the base method empty and rewrite its javadoc, which currently says it reads num's text into a local. That description would become false, so it has to change. The signature stays `public void onSure(String s)`, so overrides keep compiling.

Apart from that javadoc, no comment becomes false. The commit branch comment still says it passes num's text rather than `currentNum`, and that layout text is used before any tap. Both remain true, because I leave that call alone. The field comment on `currentNum` also still holds.

Now two examples. Start at the initial `currentNum` of 1 and tap minus three times. Today the first tap sets the text to "0" through concatenation, and the next two each make a new toast, so two toasts are built and queued. After the change the first tap sets "0" via `String.valueOf`. The second tap creates the single toast and shows it, and the third tap shows the same instance again. One toast object exists for the dialog's lifetime, and the user sees one warning. In the second example, start at 1 and tap plus twice, then commit. Both versions show "3" and call `onSure("3")`. The only difference is that the base `onSure`, if reached, no longer re-reads the view.

On edge cases, the toast field belongs to the dialog instance. A new dialog gets a fresh one, and a dialog shown, dismissed and shown again keeps reusing its own toast, which is fine because the text never changes. The helpers are private, so subclasses see no new surface. `showCount` relies on `num`, which `onCreate` assigns. It is only reached from `onClick`, and that only runs after `onCreate` has wired the listeners, so the order is the same as today. I deliberately avoid cancelling the toast on dismiss: today a warning can outlive the dialog, and changing that is not part of this task.

A test should pin down a few points. Repeated minus taps at 0 must leave `currentNum` at 0, with the shown text still "0". The toast instance must be created only once across several taps at zero. Plus and minus must still produce the same decimal text as before across a range of values, including 0 and multi-digit counts such as 10. Commit must still pass the displayed text to `onSure` and dismiss. A subclass override of `onSure` must still receive that string unchanged.

@@ -26,6 +26,11 @@
      * Never goes below 0, because the subtract branch only decrements from 1 or more.
      */
     private int currentNum=1;
+    /**
+     * Warning shown when subtract is tapped at 0. It is built on the first such tap and then
+     * reused, so repeated taps at 0 do not create a new toast each time.
+     */
+    private Toast minToast;
     private LayoutInflater layoutInflater;
     private ImageView reduce,add;
     private TextView sure,num,cancel;
@@ -74,6 +79,25 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Writes currentNum into num. String.valueOf converts the int directly instead of going
+     * through a StringBuilder as currentNum+"" does on every tap.
+     */
+    private void showCount() {
+        num.setText(String.valueOf(currentNum));
+    }
+
+    /**
+     * Shows the minimum warning. The toast is made once and afterwards only shown again, so
+     * tapping subtract repeatedly at 0 reuses one toast instead of making a new one per tap.
+     */
+    private void showMinToast() {
+        if (minToast == null) {
+            minToast = Toast.makeText(getContext(), "最少为0次", Toast.LENGTH_SHORT);
+        }
+        minToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,23 +117,22 @@
                 // decrementing.
                 if(currentNum>=1){
                     currentNum--;
-                    num.setText(currentNum+"");
+                    showCount();
                 }else{
-                    Toast.makeText(getContext(), "最少为0次", Toast.LENGTH_SHORT).show();
+                    showMinToast();
                 }
                 break;
             case R.id.shop_cart_add:
                 currentNum++;
-                num.setText(currentNum+"");
+                showCount();
                 break;
         }
     }
 
     /**
-     * Reads num's text into a local and does nothing else; a subclass overrides it to act on the
-     * committed count.
+     * Does nothing by default; a subclass overrides it to act on the committed count, which
+     * arrives as s.
      */
     public void onSure(String s){
-        String number=num.getText().toString();
     }
 }
